The history pager hides its tab strip for every type above 3, yet types above 7 still produce five pages. Those pages can then only be reached by swiping, with nothing on screen to say they exist. Where the strip is shown, its indicator moves only once a page has been selected, instead of following the finger during a swipe.

Show the strip whenever there is more than one page and hide it when there is only one. Have the indicator track the swipe, and release the link between strip and pager when the view is destroyed. Types 0 to 7 should keep their present tabs, order and strip visibility.

The strip and the pager are built in `initViewPager2AndTabLayout`. It walks `tabTitles`, creates a tab and a child page for each title, hands the adapter to `binding.viewPager`, and then decides between two cases with `type > 3`. Above 3 it sets `binding.toolbar` to `View.GONE` and registers nothing. Otherwise it registers a page callback on the pager and a selection listener on the strip, and these two keep each other up to date.

The first problem is that `type > 3` stands in for a different question, namely whether there is only one page. The two agree for types 4 to 7, which have one title each. They disagree above 7, because those values reach the `else` branch, which lists five titles. `MineContainerActivity` passes its own `type` straight to `newInstance` in an `else` branch, so I should not assume that the value always stops at 7. Whether a larger value really arrives there still has to be checked, but the fragment accepts one today and shows a poor screen for it.

Type 9 shows the mismatch. Under the present lines the `else` branch gives five titles, so five tabs and five pages are created. Then `9 > 3` is true, the strip goes to `GONE`, and neither listener is registered. The user lands on the first page and can swipe to the other four, but sees no titles at all. Under the new lines the same five titles make `titles.size > 1` true, so the strip stays visible and is linked to the pager.

Type 4 shows that the ordinary single-page case does not move. It has the one title 视频. Today `4 > 3` hides the strip, and with the new condition a size of 1 fails `titles.size > 1`, so the strip is hidden as well. The only difference is internal: today a tab is added to a strip that nobody sees, whereas afterwards no tab is created for it. Types 0 to 3 all have several titles, so they keep their strip.

I could have narrowed the condition to `type in 4..7`, which would give the same result for today's types. But it keeps a second list of type numbers that has to agree with the `when` in `lazyLoadData`. Anyone who gives type 5 a second title, or adds a new single-title type, would have to remember the other place. Deciding from the number of titles removes that dependency.

The second problem is in the hand-written synchronisation. The page callback overrides only `onPageSelected`, which reports a new page once it is chosen and says nothing about the drag before it. With type 0, when a user drags slowly from 视频 towards 壁纸, the indicator stays under 视频 until the pager selects page 1, and only then does `selectTab` move it. The indicator should follow the offset of the pages while they move.

I could extend the existing callback with `onPageScrolled` and call `setScrollPosition` on the strip. To do that properly I would also have to track the scroll state, so that a tap on a distant tab does not highlight every tab on the way and the two callbacks do not fight each other. The Material library, which already supplies `TabLayout` here, has `TabLayoutMediator` for exactly this pairing with `ViewPager2`. It handles scroll offsets, page selection and tab taps, so I prefer it to growing a private copy of the same logic.

Using the mediator changes how the tabs come into being. It clears the strip and creates one tab per adapter item when it is attached, so the loop must stop calling `newTab` and `addTab` and only add child pages. The adapter must also be set on the pager before `attach`, because the mediator throws if there is none. The present order already suits that: `binding.viewPager.adapter` is assigned before the strip is dealt with, so I put the new call in the same place. The loop keeps its `type == 7` choice of child fragment.

The tab tag goes away as well. Today the title is stored as the tag, and `onTabSelected` looks it up with `tabTitles?.indexOf(...)` to get a page index. That lookup works only while titles are unique, whereas the mediator uses the tab's position directly. Once no listener needs the titles later, they do not have to live in a nullable field. `lazyLoadData` can hold them in a local value and pass them on, and the mediator's callback keeps the list it needs for `titles[position]`.

The lifetime of the link also deserves care. The two present listeners are anonymous objects with no reference kept, so the fragment cannot remove them. The mediator registers callbacks on both views and an observer on the adapter, so I keep it in a field, detach it in `onDestroyView` and clear the field. The detach comes before `super.onDestroyView()`, because the base class probably releases its binding there and the link should be undone first. For single-page types the field stays null and the safe call does nothing.

Another benefit concerns the first highlight. Today the first tab added to the strip is selected as soon as it arrives, before the page callback is registered. If the pager comes back with another current item after recreation, the strip depends on a later page event to catch up. The mediator reads the pager's current item when it attaches and selects the tab at that position, so both start in agreement. On a normal first opening that is still position 0, as it is today.

Tests should fix the visibility rule and the link. For type 9 I would expect a visible strip with five tabs in title order, for type 4 a strip that is `GONE`, and for type 0 a visible strip with five tabs. Selecting tab 2 should move the pager to item 2, and setting the pager to item 1 should select tab 1. Destroying the view should also complete cleanly for both type 0 and type 4, since only the former has something to detach. The movement of the indicator during a drag is easier to check by hand on a device.

@@ -1,26 +1,31 @@
 /*
  * Builds a tabbed pager of history lists whose tabs depend on an integer type passed in the
  * arguments. onCreate reads the type, lazyLoadData turns it into tab titles, and
- * initViewPager2AndTabLayout creates one tab and one child page per title, then keeps the tab
- * strip and the pager in step. Type 7 pages come from MyItemGroupFragment and all others from
+ * initViewPager2AndTabLayout creates one child page per title. With more than one page, a
+ * TabLayoutMediator fills the tab strip and keeps it in step with the pager until the view is
+ * destroyed; with a single page the strip is hidden. Type 7 pages
+ * come from MyItemGroupFragment and all others from
  * MyItemHistoryFragment, each given its title and the same type.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.R
 import com.jallenia.wallpaper.adapter.FragmentAdapter
 import com.jallenia.wallpaper.databinding.FragmentBaseToolbarViewPagerBinding
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.FeatureFlags
 
 class MyHistoryFragment : BaseLazyFragment<BaseViewModel<*>, FragmentBaseToolbarViewPagerBinding>() {
 
-    private var tabTitles:ArrayList<String>? = null
+    /**
+     * Links the tab strip to the pager while the view exists. Stays null when there is only one
+     * page, because the strip is hidden then.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Stays 0 when no argument is present, which falls to the else branch: five tabs with the tab
@@ -61,7 +66,7 @@
 
     override fun lazyLoadData() {
 
-        tabTitles =  when (type) {
+        val titles = when (type) {
             // Type 2 drops the 头像 tab when FeatureFlags.isLiteVersion is set, giving three tabs
             // instead of four.
             2 -> if (FeatureFlags.isLiteVersion) arrayListOf("视频", "壁纸", "组图")
@@ -73,17 +78,12 @@
             else -> arrayListOf("视频", "壁纸", "组图", "头像","表情包")
         }
 
-        initViewPager2AndTabLayout()
+        initViewPager2AndTabLayout(titles)
     }
 
-    private fun initViewPager2AndTabLayout() {
+    private fun initViewPager2AndTabLayout(titles: List<String>) {
         adapter = FragmentAdapter(requireActivity())
-        tabTitles?.forEachIndexed{ index, title ->
-            val tab = binding.toolbar.newTab().setText(title)
-            // The title doubles as the tab tag so onTabSelected can find the page index by looking
-            // the title up in tabTitles.
-            tab.tag = title
-            binding.toolbar.addTab(tab)
+        titles.forEachIndexed{ index, title ->
             if (type == 7) {
                 // Item ids step by 100 per index, e.g. 0, 100 and 200 for three tabs.
                 adapter?.addFragment(MyItemGroupFragment.newInstance(title,type),index, (index * 100).toLong())
@@ -97,30 +97,35 @@
         // created.
         binding.viewPager.offscreenPageLimit = adapter!!.itemCount
 
-        // Any type above 3 hides the tab strip and skips both listeners; types 4 to 7 have only
-        // one tab, while the else branch still has five.
-        if (type > 3){
+        // The strip is only useful when there is another page to switch to, so its visibility
+        // follows the number of pages and not the type.
+        if (titles.size > 1){
+            attachTabStrip(titles)
+        }else{
             binding.toolbar.visibility = View.GONE
-        }else{
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // When the pager moves, this selects the matching tab; the tab listener then
-                    // sets currentItem to the page already shown, so the two callbacks do not keep
-                    // triggering each other.
-                    binding.toolbar.selectTab(binding.toolbar.getTabAt(position), true)
-                }
-            })
-            binding.toolbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    //viewpager头部切换
-                    binding.viewPager.currentItem = tabTitles?.indexOf(tab?.tag as? String) ?: 0
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
         }
 
     }
 
+    /**
+     * Creates one tab per page and links the strip to the pager, so that a tap on a tab moves the
+     * pager and the indicator follows a swipe. The pager must already have its adapter, because
+     * the mediator takes the number of tabs from it.
+     */
+    private fun attachTabStrip(titles: List<String>) {
+        val mediator = TabLayoutMediator(binding.toolbar, binding.viewPager) { tab, position ->
+            tab.text = titles[position]
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    override fun onDestroyView() {
+        // Detach before the base class tears the view down, so that no callback stays registered
+        // on the strip, the pager or the adapter.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
 }
